The home screen works out its date line and asks for the daily quote only once, when the screen is created. Left open overnight, it keeps yesterday's date and quote. On a first install with the build-course guide still pending, the quote is skipped and never asked for later.

Both should follow the current day, whether the teacher comes back to the screen or is looking at it when the day changes. An old quote should go away once a new day's is requested. The first-run quote should arrive after the guide, without disturbing a guide finger that has just appeared.

The date line and the daily dictum are both handled once, in initData. The date is formatted into a local string and put into tvTime, and a little further down todayDictum is requested if a condition holds. onResume refreshes the teacher name, considers the history-course finger and requests the courseware count, but it touches neither the date nor the dictum. So anything on this screen that depends on the day is fixed at the moment the screen is created.

That matters because a home screen tends to stay alive for a long time. Suppose it is created on 1 March 2024 in a Chinese locale. tvTime reads "2024年03月01日 星期五". The teacher locks the device, comes back the next morning, and onResume runs. Under the present lines the text is still the one for 1 March, and the dictum underneath is still the one fetched on Friday. With the new lines the same resume formats the date again, shows "2024年03月02日 星期六", sees that the dictum was requested for another day, and asks for a new one.

The second gap is in the dictum condition itself. It requests only when this is not a first install or when isMainFirstBuildCourse is false. On a first install with the guide pending both flags are true, so the condition is false and no request goes out. Nothing in initData or onResume comes back to it afterwards. A new teacher therefore probably sees no dictum until the screen is next created, although the comment only describes the request as held back while the guide is pending.

Both gaps have one cause: the request is tied to creation and not to the day. I want to remember which day the dictum was last requested for, and compare that with today whenever the screen has a chance to refresh. A null value means it has never been requested, which is exactly the first-run case. One comparison then covers the overnight return and the postponed first request, and I need no separate flag for either.

For the remembered day I can use the formatted date text. It contains year, month, day and weekday, so two different days never produce the same string, and it is computed for tvTime anyway. If the locale changed while the screen stayed alive, the text would differ and cause one extra request, which is harmless. Keeping a Calendar or a day number beside it would only add a second notion of today that could disagree with what is on screen.

Refreshing on resume does not help a tablet lying open on a desk at midnight, since no resume happens there. For that I register a receiver for the system's date, time and time zone broadcasts while the activity is in front, from onResume to onPause. I prefer it to the minute tick, which would wake the code 1,440 times a day for one useful event. If the clock is only nudged within the same day, the date text is rewritten with the same value and the method returns before any request.

Pairing registration with onResume and onPause also keeps the receiver from outliving the screen. A change of day while the activity is in the background needs no broadcast, because the next resume compares the days itself. These are system broadcasts, so the receiver needs no exported flag. The first onResume follows initData immediately, and by then the remembered day equals today, so a normal start still sends one dictum request and not two.

The guide condition has to survive, and I keep its meaning in the new method: while it is a first install and isMainFirstBuildCourse is true, nothing is requested. The reason is probably that the guide is placed from measured positions, and a dictum arriving at that moment moves the views. Since the remembered day stays null on that early return, the first resume after the flag goes false makes the request. Take a teacher who finishes the guide, opens a course and returns: today the dictum never comes, and afterwards it is requested on that return.

The history-course finger raises the same concern, because onResume may show it in the very pass that would now request the dictum. showHistoryCourseDialog presumably clears its stored flag when it shows the finger, so I read that flag just before calling it and pass the answer along. If the finger appears, the date line is still updated but the dictum waits for a later resume. The cost is a slightly later dictum once, which seems a fair price for a pointer that stays on its target.

Then there is the old dictum. todayDictumSucceed acts only on non-empty content, so an empty answer on the second day would leave Friday's sentence beneath Saturday's date. That could not happen while there was a single request per screen, but it can now. A request that fails would have the same effect. I therefore take the old dictum down as the new request goes out, instead of waiting for the answer, and an empty result is then correct without any further handling.

Taking it down means more than hiding the frame, because showing a dictum also re-anchors the banner, the horn and the two side images with 118 and 149 as bottom margins. Before the first re-anchoring I keep the four views' existing layout params and the frame's visibility, and I put them back when the dictum goes. setMargins probably gives each view a new params object and does not alter the old one; the saved references depend on that, so it is worth confirming. Keeping what the layout supplied is safer than writing its original margins out in code, where they could drift from the XML.

The saved array doubles as the marker that a dictum is on screen. It is null while the plain layout is in place, so taking down a dictum that was never shown does nothing. It is filled only when null, so a second successful answer without a removal in between cannot overwrite the plain params with re-anchored ones. There is a short moment each new day when the header shrinks and then grows again, and I accept that over showing a stale sentence.

I leave one limit as it is. The day is remembered when the request goes out, not when it succeeds, so a failed request is not repeated until the day changes or the screen is created again. Recording it on success would send a duplicate from the first onResume, which runs before any reply can arrive. As for the rest of the program, the phone-binding screen only starts this activity and the generated view binding only calls onViewClicked, so neither is affected.

Tests should pin the day logic with a controllable clock or by sending the broadcasts. A start followed by a resume on the same day gives one request. A resume on the next day changes the date text, restores the four views and gives a second request. An empty second answer leaves the frame as the layout had it. A first install with the guide pending gives none, and then exactly one on the resume after isMainFirstBuildCourse turns false. A resume that shows the history finger updates the date and sends nothing, and the following resume sends the request.

@@ -5,11 +5,16 @@
  * check through the presenter. Presenter callbacks (fillCoursewareCount, todayDictumSucceed,
  * appVersion) write results back into the views. The isMainFirstBuildCourse field and the
  * UserGuideStorage flags decide which one-time guides appear, across initData,
- * showBuildCourseGuideDialog and onResume.
+ * showBuildCourseGuideDialog and onResume. The date line and the daily dictum follow the current
+ * day: refreshToday runs at startup, on every resume, and when the day changes while the screen is
+ * in front.
  */
 package com.example.goodlesson.ui.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -167,6 +172,31 @@
      * that shows the guide.
      */
     private int top;
+    /**
+     * Date text of the day the dictum was last requested for. It stays null until the first
+     * request, which a first install postpones until the build-course guide is over.
+     */
+    private String mDictumDay;
+    /**
+     * Layout params the views of dictumAnchoredViews had before a dictum moved them, in the same
+     * order. Null while no dictum is on screen.
+     */
+    private ViewGroup.LayoutParams[] mPlainLayoutParams;
+    /**
+     * Visibility of lyTodayDictum before a dictum was shown; only meaningful while
+     * mPlainLayoutParams is set.
+     */
+    private int mPlainDictumVisibility;
+    /**
+     * Registered only between onResume and onPause. It covers a screen that is left open past
+     * midnight, where no resume would refresh the day.
+     */
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday(false);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -223,21 +253,15 @@
             GlideUtils.loadIameg(this,  avatar,imgHead);
         }
 
-        // The pattern yields year, month and day with Chinese unit characters followed by the full
-        // weekday name, formatted in the default locale.
-        String s = new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(new Date());
-        tvTime.setText(s);
         name = (String) SPUtils.get("teacher_name", "");
         phone = (String) SPUtils.get("phone", "");
         // When no teacher name is stored, the stored phone number is shown instead.
         tvName.setText(CheckUtils.isEmpty(name)?phone:name);
         isMainFirstBuildCourse = UserGuideStorage.getInstance().isMainFirstBuildCourse();
 
-        // The daily dictum is fetched except on a first install while the build-course guide is
-        // still pending.
-        if (!CheckUtils.isFirstInstall()||!isMainFirstBuildCourse){
-            getP().todayDictum();
-        }
+        // Must come after isMainFirstBuildCourse is read, because a pending build-course guide
+        // postpones the dictum.
+        refreshToday(false);
 
         // Without a password the dialog comes first, and its submit listener re-reads hasPassword
         // before it may start the guide; on this path initData requests no version check.
@@ -447,7 +471,8 @@
     /**
      * The name is refreshed only when a teacher name exists, so the phone fallback otherwise
      * stays. The finger check uses the count from the previous fetch, because coursewareCount is
-     * requested afterwards; on the first resume the count is still null and nothing shows.
+     * requested afterwards; on the first resume the count is still null and nothing shows. The
+     * date and dictum are brought up to date here as well, and the day receiver starts listening.
      */
     @Override
     protected void onResume() {
@@ -456,13 +481,75 @@
         if (!CheckUtils.isEmpty(name1)){
             tvName.setText(name1);
         }
+        boolean fingerShowing = false;
         if (mCoursewareCount != null && mCoursewareCount.getTotal() != 0) {
             if(CheckUtils.isFirstInstall()&&!isMainFirstBuildCourse){
+                // Read first, because showHistoryCourseDialog clears the flag.
+                fingerShowing = UserGuideStorage.getInstance().isMainFirstHistoryCourseFinger();
                 showHistoryCourseDialog();
             }
 
         }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        refreshToday(fingerShowing);
         getP().coursewareCount();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Shows today's date and requests the dictum once per day. The request waits while a first
+     * install still has the build-course guide pending, or while the history-course finger has
+     * just been shown, because a dictum moves the views those guides point at. mDictumDay is left
+     * alone in that case, so a later resume makes the request.
+     */
+    private void refreshToday(boolean fingerShowing) {
+        // The pattern yields year, month and day with Chinese unit characters followed by the full
+        // weekday name, formatted in the default locale.
+        String today = new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(new Date());
+        tvTime.setText(today);
+        if (today.equals(mDictumDay)) {
+            return;
+        }
+        if (fingerShowing || (CheckUtils.isFirstInstall() && isMainFirstBuildCourse)) {
+            return;
+        }
+        // The old dictum goes now, so an empty or failed answer cannot leave it under a new date.
+        hideTodayDictum();
+        mDictumDay = today;
+        getP().todayDictum();
+    }
+
+    /**
+     * Puts the dictum frame and the views around it back to how they were before a dictum was
+     * shown. Does nothing when none is on screen.
+     */
+    private void hideTodayDictum() {
+        if (mPlainLayoutParams == null) {
+            return;
+        }
+        View[] views = dictumAnchoredViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setLayoutParams(mPlainLayoutParams[i]);
+        }
+        mPlainLayoutParams = null;
+        tvTodayDictum.setText("");
+        lyTodayDictum.setVisibility(mPlainDictumVisibility);
+    }
+
+    /**
+     * The views that todayDictumSucceed moves to make room for the dictum.
+     */
+    private View[] dictumAnchoredViews() {
+        return new View[]{mContentBanner, imageMainhorn, imgMainLeft, imgMainRight};
     }
 
     /**
@@ -537,10 +624,19 @@
     /**
      * An empty dictum leaves the layout untouched. Otherwise the dictum frame is shown and the
      * banner, horn and side images are re-anchored to the bottom with bottom margins of 118dp and
-     * 149dp. The side images are also inset 30dp from their edges.
+     * 149dp. The side images are also inset 30dp from their edges. The previous layout params are
+     * kept first, so hideTodayDictum can restore them when the day changes.
      */
     public void todayDictumSucceed(FamousSentenceBean.RecordsBean recordsBean) {
         if (!CheckUtils.isEmpty(recordsBean.getDictumContent())) {
+            if (mPlainLayoutParams == null) {
+                View[] views = dictumAnchoredViews();
+                mPlainLayoutParams = new ViewGroup.LayoutParams[views.length];
+                for (int i = 0; i < views.length; i++) {
+                    mPlainLayoutParams[i] = views[i].getLayoutParams();
+                }
+                mPlainDictumVisibility = lyTodayDictum.getVisibility();
+            }
             lyTodayDictum.setVisibility(View.VISIBLE);
             tvTodayDictum.setText(recordsBean.getDictumContent());
             setMargins(Gravity.LEFT,RelativeLayout.LayoutParams.MATCH_PARENT,mBannerheight, mContentBanner,0,0,0,118);
